When a grade card download finishes, the home view model writes the PDF to the downloads folder and says nothing. A screen cannot tell that the card has arrived or which file to open, and it cannot ask whether a card is already on the device before fetching it again. Let screens observe the saved file, acknowledge it so that it is not presented twice after a screen is recreated, and look up a saved card by name. A download that breaks off must neither pass for a saved card nor destroy an earlier good one. Failures keep reaching the existing error message.

processResult takes the response body and a name, copies the stream into name.pdf in the app's external downloads folder, and returns nothing. If an IOException occurs, its message goes into errorMessage. If everything works, there is no signal at all: no return value, no live data, no observable. The path is built inside the method as well, so any caller that wants the file has to assemble the same folder and suffix itself.

The constructor already holds a hint of what is missing. It creates one more MutableLiveData after the others and drops it, with a comment admitting that it cannot be observed. Giving that holder a name and a type is the natural place for the missing signal. I call it _SAVEDRESULT, in the style of its neighbours, and type it to java.io.File, because a screen that opens or shares the card needs the file and not just a flag.

Returning the file from processResult would be the smaller alternative. But the method is probably called from the work that PublishResultTask starts, while the party that needs the answer is the screen. Screens already observe this view model through live data, as ExternalResultFragment does with getPublishStatus(), so a getSavedResult() getter fits what they do. The signature of processResult stays as it is, so present calls keep compiling.

For the announcement I use postValue and not setValue. The copy is blocking I/O, so it probably runs off the main thread, and setValue would throw there, whereas postValue is safe from either side. The cost is that two cards saved in very quick succession may reach observers only as the later one. That is acceptable for a signal that means "the latest card is ready", and the lookup by name still finds both.

Live data replays its last value to every new observer. After a rotation, a screen that opens the PDF on each non-null value would open it again. savedResultHandled() therefore sets the holder back to null. It uses setValue, because a posted null could overwrite a newer file that is still waiting to be delivered. That ties it to the main thread, which the comment states. Observers have to accept null, and the comments on the field and the getter say so.

The lookup, findSavedResult, returns the file if name.pdf exists and null otherwise. On its own that would be unreliable, because the present copy writes straight into the final path. Suppose "term1" is a 100 KB card and the connection drops after 40 KB. Today term1.pdf is left behind with 40 KB in it and errorMessage carries the exception's text. An existence check would then call that fragment a saved card. Worse, REPLACE_EXISTING has already discarded any good term1.pdf from an earlier download.

So the copy goes to term1.pdf.part first, and only a complete copy is moved onto term1.pdf. In the same broken download, the part file is deleted, errorMessage is set as before, nothing is announced, and findSavedResult("term1") returns null, or the earlier card if there was one. When all 100 KB arrive, term1.pdf holds them, no part file remains, and observers receive that file. Both files sit in the same folder, so the move should be a plain rename. A fragment that the present code has already left under the final name cannot be told from a real card, and I do not try to guess; the next successful download replaces it.

Announcing after the try block and not inside it matters for one corner. Closing the stream can itself throw after the move has succeeded. If the post were inside, the screen would receive both a saved card and an error. With the return in the catch, each call ends in exactly one of the two. In that rare case the error wins, as it does now, and the complete file can still be found by name.

The path expression moves unchanged into a private resultFile helper, so writing and looking up cannot drift apart. The suffix and the folder stay the same, which means cards saved before this change are found too. Two simultaneous downloads under one name would share the part file; they already compete for the same target today, so I leave that alone. The class comment also needs to mention the additional holder.

A test should feed a small body and check the bytes of name.pdf, the absence of a .part file and the value of getSavedResult(). A second should use a stream that throws midway over an existing card and check that the old bytes survive, errorMessage is set and the holder does not change. A third should check that findSavedResult gives null for an unknown name and that savedResultHandled() leaves null for a late observer. The live-data checks need an executor rule that runs posted values at once.

@@ -5,10 +5,11 @@
 import base.BaseViewModel;
 import app.store.ApiUserInfoTaskO;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the home repository with profile, home and status live-data holders plus two data-binding
- * holders.
+ * Holds the home repository with profile, home, status and saved grade card live-data holders plus
+ * two data-binding holders.
  */
 public final class HomeViewModel extends BaseViewModel {
     /** BaseViewModel.loading under the name(s) the screens' observers set. */
@@ -25,6 +26,10 @@
 
     @NotNull
     public final MutableLiveData _HOMESTATUS;
+
+    /** The grade card file processResult saved last; null while there is none to present. */
+    @NotNull
+    public final MutableLiveData<java.io.File> _SAVEDRESULT;
 
     @NotNull
     public final g_2 observableData;
@@ -66,14 +71,50 @@
 
     public final ResultHolder resultHolder = new ResultHolder();
 
-    /** Writes a downloaded grade card into the app's downloads folder as name.pdf. */
+    /**
+     * The grade card saved last, for a screen to open or share. Holds null before the first card
+     * and again after savedResultHandled, so observers have to accept null.
+     */
+    @NotNull
+    public final MutableLiveData<java.io.File> getSavedResult() { return _SAVEDRESULT; }
+
+    /**
+     * Tells that the screen has presented the saved grade card, so that a recreated screen does not
+     * present it again. Call it on the main thread.
+     */
+    public final void savedResultHandled() {
+        _SAVEDRESULT.setValue(null);
+    }
+
+    /** The grade card already saved as name.pdf, or null when it still has to be downloaded. */
+    @Nullable
+    public final java.io.File findSavedResult(@NotNull String name) {
+        java.io.File file = resultFile(name);
+        return file.isFile() ? file : null;
+    }
+
+    /** The place of a grade card in the app's downloads folder, whether or not it is there yet. */
+    private static java.io.File resultFile(String name) {
+        return new java.io.File(provider.AppContextProvider.context().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+    }
+
+    /**
+     * Writes a downloaded grade card into the app's downloads folder as name.pdf and hands the file
+     * to the observers of getSavedResult. The card is collected in a part file first, so a broken
+     * download leaves an earlier card of that name as it was and only sets the error message.
+     */
     public final void processResult(@NotNull okhttp3.ResponseBody body, @NotNull String name) {
-        java.io.File file = new java.io.File(provider.AppContextProvider.context().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+        java.io.File file = resultFile(name);
+        java.io.File part = new java.io.File(file.getPath() + ".part");
         try (java.io.InputStream in = body.byteStream()) {
-            java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.nio.file.Files.copy(in, part.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
+            part.delete();
             errorMessage.set(e.getMessage());
+            return;
         }
+        _SAVEDRESULT.postValue(file);
     }
 
     /** The names the layout binding reads: whether data came (shows the list) and the text the no-data view shows. */
@@ -93,8 +134,7 @@
         this.hasData = this.observableData;
         this.observableStatus = new g_2();
         this.noDataMessage = this.observableStatus;
-        // This holder is built after the others but kept nowhere, so it cannot be observed.
-        new MutableLiveData();
+        this._SAVEDRESULT = new MutableLiveData<>();
         this.summaries = _HOMEDATA;
     }
 }
